In sura view, swiping to another sura and back always puts the reader at the sura's first aya and first page, so the place they had reached is lost. The stored aya, page and juz, and the page header, all reset as if the sura had just been opened. Readers who flip between suras to compare passages, or who swipe by mistake, then have to find their place again. When a sura is reselected in the same session, it should resume at the aya last reached in it, with the matching page and juz. A sura not visited before should still open at aya 1.

The listener has one real method, onPageSelected. In sura mode it takes a SuraInfo from G.suras at index 113 - position. It then sets QuranActivity.currentPage to suraInfo.page, currentJuz to suraInfo.juz, currentSura to suraInfo.id, and currentAya to a hard 1. The existing comment says so: sura mode always starts at aya 1. Nothing keeps the aya that was current before the swipe. Once the fields are overwritten, the previous position is gone.

The fix needs two things: a record of the last aya reached in each sura, and a lookup that turns that aya back into a page and juz. The record is a static map from sura id to aya, kept in the listener class for the session. The best moment to update it is the start of onPageSelected, before any field is touched. At that point currentSura and currentAya still hold the outgoing position, whatever the rest of the activity did to currentAya while the reader was on that sura. Reading them there means I don't have to hook into the other places that move the aya, which live elsewhere in the activity. I only store the pair when both values are above zero, so the uninitialised state before the first selection is never recorded.

For the lookup I use the same arabic_text table the page-mode branch already queries. That branch already relies on its page, aya, juz and sura columns. I select page and juz for the stored sura and aya with LIMIT 1. The query follows the existing style: string concatenation of int values, moveToFirst, a getCount check, then close on the shared rawQuery variable.

I considered storing the page and juz in the map as well, which would avoid a query. But then the map would have to hold a small record. It would also copy data the table already owns. And it would drift from the header if the outgoing page field ever lagged the aya. One query per swipe is no heavier than what page mode already does on every selection.

For the edge cases, the sura branch first assigns the SuraInfo defaults exactly as today, then overrides them only when there is something to restore. If no aya is stored for the sura, or the stored aya is 1, no query runs and the result matches the present behaviour. If the stored aya has no row in arabic_text, getCount is zero. The defaults from SuraInfo then stand and currentAya stays 1, so a bad entry can't leave the page and aya disagreeing. Page mode is unaffected except that it now feeds the map too. The first aya of each page the reader leaves gets recorded against its sura. So switching from page view to sura view mid-session resumes a sura where the reader last was in page view. That seems the right reading of "where the reader was" rather than a side effect to suppress.

An example. In sura view the reader is on sura id 2 (position 112), and the activity has moved currentAya to 40. They swipe to the next position and back. Today, coming back to position 112 sets currentAya to 1 and currentPage and currentJuz to the SuraInfo values, and the header shows the sura's opening page. With the new lines, leaving sura 2 stores 2 → 40. Returning finds 40, queries page and juz for sura 2, aya 40, and sets currentAya to 40 with that page and juz. updatePageHeader then receives that page and juz. A first visit to a sura never seen this session still gives aya 1 and the SuraInfo page and juz, as now.

Callers will notice that the page and juz passed to updatePageHeader in sura mode may now be the remembered aya's rather than the sura's opening ones. The audio-path clearing on the neighbouring fragments is untouched. The header comment at the top and the inline comment about sura mode both become false, so I rewrite both. The change also needs java.util.HashMap and java.util.Map imports.

A test should pin these down. A first selection of a sura yields aya 1 and the SuraInfo values. After currentAya is changed and another sura is selected, reselecting the first restores that aya with the page and juz from arabic_text. A stored aya missing from the table falls back to aya 1 and the SuraInfo page.

@@ -1,12 +1,16 @@
 /*
  * Keeps the static current page, aya, juz and sura in step with the pager and refreshes the page
- * header. Only onPageSelected has a body. In sura mode the values come from G.suras. Otherwise the
- * page is derived from the position, and aya, juz and sura are read from the first arabic_text row
- * of that page.
+ * header. Only onPageSelected has a body. In sura mode the values come from G.suras, unless an aya
+ * was remembered for that sura earlier in the session; then that aya and its page and juz are used.
+ * Otherwise the page is derived from the position, and aya, juz and sura are read from the first
+ * arabic_text row of that page.
  */
 package ir.garvalix.bayan.Activities;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 import android.support.v4.view.ViewPager;
 
 import ir.garvalix.bayan.G;
@@ -16,6 +20,9 @@
 
 final class QuranActivity$18$3 implements ViewPager.OnPageChangeListener {
     final QuranActivity$18 outer;
+
+    // Last aya reached in each sura during this session, keyed by sura id.
+    static final Map<Integer, Integer> lastAyaBySura = new HashMap<Integer, Integer>();
 
     QuranActivity$18$3(QuranActivity$18 outer) {
         this.outer = outer;
@@ -32,14 +39,30 @@
     @Override
     public final void onPageSelected(int position) {
         Cursor rawQuery;
+        // Remember where the reader was in the sura being left, so it can be resumed later.
+        if (QuranActivity.currentSura > 0 && QuranActivity.currentAya > 0) {
+            lastAyaBySura.put(QuranActivity.currentSura, QuranActivity.currentAya);
+        }
         if (QuranActivity.viewMode == PageViewType.SURA) {
             // Reverse order: position 0 reads index 113 and position 113 reads index 0. Sura mode
-            // always starts at aya 1.
+            // starts at aya 1 unless an aya was remembered for this sura; then its page and juz are used.
             SuraInfo suraInfo = G.suras.get(113 - position);
             QuranActivity.currentPage = suraInfo.page;
             QuranActivity.currentAya = 1;
             QuranActivity.currentJuz = suraInfo.juz;
             QuranActivity.currentSura = suraInfo.id;
+            Integer lastAya = lastAyaBySura.get(suraInfo.id);
+            if (lastAya != null && lastAya > 1) {
+                rawQuery = G.quranDb.rawQuery("SELECT page,juz FROM arabic_text WHERE sura=" + suraInfo.id + " AND aya=" + lastAya + " LIMIT 1", null);
+                rawQuery.moveToFirst();
+                // An aya missing from the table leaves the sura at its start.
+                if (rawQuery.getCount() > 0) {
+                    QuranActivity.currentPage = rawQuery.getInt(0);
+                    QuranActivity.currentAya = lastAya;
+                    QuranActivity.currentJuz = rawQuery.getInt(1);
+                }
+                rawQuery.close();
+            }
         } else {
             // For example, position 0 gives page 604 and position 603 gives page 1.
             QuranActivity.currentPage = 604 - position;
